The phone PCM provider always puts the shared recorder into non-headset mode, so an app that knows a headset is in use cannot capture through the headset path with this provider. Callers should be able to choose headset capture when they create the provider. Existing ways of creating it must keep today's behaviour, which is the default sample rate and no headset.

Today `start()` takes the `AudioNewRecorder` singleton, sets the sample rate from the provider's `sampleRate` field, and then calls `recorder.setIsHeadset(false)` before `startRecord`. That `false` is a literal. The sample rate is configurable through the constructor, but the headset choice is not, so nothing a caller does can change it. The recorder exposes the switch, and it probably selects a different input source or audio route. A caller that wants headset capture would have to bypass this provider and configure the singleton itself, which defeats the point of the `PcmStreamProvider` abstraction.

I want the choice to sit next to `sampleRate` as construction-time configuration. I'll add a final `headset` field and a new two-argument constructor that takes the sample rate and the flag. The existing `PhonePcmStreamProvider(int sampleRate)` will delegate to it with `false`. The no-arg constructor and the mask constructor already funnel into the one-argument constructor, so they still end up at `DEFAULT_SAMPLE_RATE` with headset off. The factory that calls `new PhonePcmStreamProvider()` keeps getting exactly what it gets now.

I considered a mutable setter that could be toggled between `start()` calls. However, `sampleRate` is final and only applied in `start()`, and a setter would invite changes while recording that have no effect until the next start. Keeping the flag final matches the existing field and keeps the provider's configuration immutable. I also considered extending the Kotlin-style mask constructor with another bit. That would add a signature nobody uses and make the default path harder to read.

The only other place that changes is `start()`: `setIsHeadset(false)` becomes `setIsHeadset(headset)`. Because `AudioNewRecorder` is a singleton, the headset setting probably persists on it between providers. Since `start()` always sets it explicitly before recording, one provider's choice won't leak into another provider's session. `stop()` and `release()` don't touch the setting and need no change. The new field is public final like `sampleRate`, so callers can read it back without a getter.

Two examples. With `new PhonePcmStreamProvider()`, the provider today starts the recorder with sample rate 16000 and headset `false`. After the change it does the same, since the no-arg path resolves to `(16000, false)`. With the new `new PhonePcmStreamProvider(16000, true)`, `start()` calls `setSampleRate(16000)` and `setIsHeadset(true)`; there is no way to get that today. A test should pin down both cases by checking the values reaching the recorder on `start()`. It should also check that the one-argument constructor still yields `headset == false`.

@@ -30,6 +30,9 @@
 
   public final int sampleRate;
 
+  // 是否以耳机模式录音（默认 false）
+  public final boolean headset;
+
   @JvmOverloads
   public PhonePcmStreamProvider() {
     this(0, 1, (DefaultConstructorMarker) null);
@@ -37,7 +40,12 @@
 
   @JvmOverloads
   public PhonePcmStreamProvider(int sampleRate) {
+    this(sampleRate, false);
+  }
+
+  public PhonePcmStreamProvider(int sampleRate, boolean headset) {
     this.sampleRate = sampleRate;
+    this.headset = headset;
   }
 
   public PhonePcmStreamProvider(int sampleRate, int mask, DefaultConstructorMarker marker) {
@@ -65,7 +73,7 @@
     try {
       AudioNewRecorder recorder = AudioNewRecorder.getInstance();
       recorder.setSampleRate(sampleRate);
-      recorder.setIsHeadset(false);
+      recorder.setIsHeadset(headset);
       recorder.startRecord((audioData, offset, byteCount) -> {
         int available = byteCount - offset;
         if (available < 0) {
